The daily summary only reports the largest single rain and snow volume seen during the day. That tells how heavy the worst stretch was, but not how much fell over the whole day: a day of steady light rain and a day with one short shower can report the same peak. Callers that show a daily forecast need the day's accumulated rain and snow as well. The existing peak values, the description label, the temperatures and the time must keep behaving exactly as they do now.

DailyForecast folds forecasts one at a time through addForecast. The first call seeds everything: the temperature unit, dtMs, tempMin and tempMax, and rainMax and snowMax when the forecast carries a rain or snow block. Later calls only move those values. Temperatures go through Math.min and Math.max, and the volumes go through Math.max against getLast3hVolume(). Nothing else is kept, so the only precipitation figures a caller can get are the two peaks from getRainMax and getSnowMax.

The gap is that a peak is not an amount. The values come from getLast3hVolume, so each one covers a three-hour window. Take a day whose forecasts carry rain volumes of 1.0, 1.5 and 0.5. Today rainMax ends at 1.5 and nothing records that 3.0 fell over those windows. A caller that wants to print the day's total has no way to get it, because the individual forecasts are gone once they are folded in. The sum has to be built inside the class, during the fold.

I add two float fields, rainTotal and snowTotal, both starting at 0f like rainMax and snowMax, and two getters, getRainTotal and getSnowTotal, next to getRainMax and getSnowMax. Each time a forecast has a non-null rain block, its getLast3hVolume() is added to rainTotal. The same goes for snow. This has to happen in both branches of addForecast, the seeding branch and the later one, or the first forecast's volume would be lost from the total.

I considered collapsing the two branches so the totals only need to be written once, since accumulation does not need seeding the way min and max do. That would rework the existing min and max logic for no gain in this feature, and the code's comment about seeding would need rewriting too. Adding one accumulating line next to each existing volume assignment keeps the current shape and keeps the rain and snow handling parallel in both branches. In the seeding branch I write the total as an addition and not a plain assignment. The value is the same because count is 0 there and the totals still hold 0f, but it reads the same as in the other branch.

I also thought about changing getDescription to use totals, because 3.0 of rain spread over a day might merit "Rain" and not "Rain - light". I leave it alone. The label is documented as coming from the largest volumes, and a test already expects "Rain - light" for a day whose rainMax is 1.5 and whose snowMax is 3. Changing the thresholds or their input would change those results. The totals are a new, separate reading, and callers can build their own label from them if they want.

For the three-forecast example, the current code gives rainMax 1.5 and description "Rain - light". With the change, rainMax is still 1.5 and the description is still "Rain - light", and getRainTotal returns 3.0. Now take a day where only the second of two forecasts has a snow block, with volume 3. snowMax and snowTotal are both 3. A forecast with no snow block adds nothing, which matches how the existing branches skip null blocks.

There are a few edge cases. With no forecasts added, both totals are 0f, the same as the peaks, and unlike getTempMin the new getters do not depend on temperatureUnits, so they are safe to call early. The totals trust the caller to add each forecast once. Adding the same forecast twice leaves the peak unchanged but doubles its share of the total. The sum is only a true daily amount if the day's forecasts are consecutive three-hour steps, which is probably how the forecast list is built. I note in the header comment that the totals are sums of the three-hour volumes, so nobody reads them as something more precise. Float addition of a handful of small volumes is accurate enough for display.

The header comment describes what the class folds, so it needs a sentence about the totals. Without one it would be incomplete about the class's outputs. I leave the comment about raw temperature comparison alone, because temperatures are untouched. The getDescription comment also stays, since the label still uses the peaks.

A test should add forecasts with rain volumes such as 1.0, 1.5 and 0.5 and check getRainTotal at 3.0 while getRainMax stays 1.5. It should mix forecasts with and without snow blocks and check that missing blocks add nothing. It should also check that a fresh instance reports 0 for both totals. The existing assertions on peaks, description, temperatures and dtMs should pass unchanged, and that confirms the old readings are undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Folds one day's forecasts into a summary: the lowest and highest temperature, the largest rain
  * and snow volumes, and the time and temperature unit of the first forecast added. getDescription
- * turns the largest volumes into a short label.
+ * turns the largest volumes into a short label. The rain and snow volumes are also summed into day
+ * totals; each forecast contributes its 3 hour volume, so the totals are only as complete as the
+ * forecasts added.
  */
 package com.belvonex.controlcenter.openweathermap.model;
 
@@ -12,6 +14,9 @@
     float tempMax;
     float rainMax = 0f;
     float snowMax = 0f;
+    // Sums of every 3 hour volume added, next to the largest single volume above.
+    float rainTotal = 0f;
+    float snowTotal = 0f;
     long dtMs;
     TemperatureUnit temperatureUnits;
 
@@ -27,10 +32,12 @@
 
             if (forecast.getRain() != null) {
                 rainMax = forecast.getRain().getLast3hVolume();
+                rainTotal += forecast.getRain().getLast3hVolume();
             }
 
             if (forecast.getSnow() != null) {
                 snowMax = forecast.getSnow().getLast3hVolume();
+                snowTotal += forecast.getSnow().getLast3hVolume();
             }
         } else {
             // Temperatures are compared as raw values, read as being in the first forecast's unit.
@@ -39,10 +46,12 @@
 
             if (forecast.getRain() != null) {
                 rainMax = Math.max(rainMax, forecast.getRain().getLast3hVolume());
+                rainTotal += forecast.getRain().getLast3hVolume();
             }
 
             if (forecast.getSnow() != null) {
                 snowMax = Math.max(snowMax, forecast.getSnow().getLast3hVolume());
+                snowTotal += forecast.getSnow().getLast3hVolume();
             }
         }
         count++;
@@ -69,6 +78,16 @@
         return snowMax;
     }
 
+    public float getRainTotal() {
+        // Sum of the 3 hour rain volumes added; 0 when no forecast had rain.
+        return rainTotal;
+    }
+
+    public float getSnowTotal() {
+        // Sum of the 3 hour snow volumes added; 0 when no forecast had snow.
+        return snowTotal;
+    }
+
     public String getDescription() {
         // Rain is checked before snow, so rain wins. For example, rainMax 0.5 with snowMax 5 gives
         // "Rain - light".
